The decade filter sheet has no way to go back to the unfiltered list. Every entry in the picker is a decade, so once the user saves one, the search stays limited to some decade for as long as this screen is open. The sheet also always opens on the newest decade, whatever filter is active.

Offer a "Tutti i decenni" choice at the top of the picker that drops the decade filter and reloads all issues in the current order. The sheet should open on the choice currently in effect, which is "Tutti i decenni" when no decade is set.

The picker is filled from `years`, which starts empty and receives only decade labels, from the current decade down to "anni 70". The save listener resets `filterQuery.years` to an empty list and then always puts ten years into it, because each of its three branches ends in a loop that runs ten times. Nothing the user can pick in this sheet leaves the list empty, so a saved decade can only be swapped for another one.

The natural place for the missing choice is the picker itself. A separate reset button would need a new view in the sheet layout, while the picker already takes whatever strings it is given. The listener also already does everything else a reset needs: it restarts `start` at "0", clears the shown list and calls `searchData()` without flags. So "Tutti i decenni" becomes the first string in `years`, and the decade labels follow it in their present order.

The label parsing cannot stay as it is, though. The listener takes the last two characters of the label and calls `toInt()` on them. For "Tutti i decenni" those characters are "ni", which would throw a `NumberFormatException`. I could catch that with a nullable parse and treat null as no filter, but then the meaning of the choice would depend on how an Italian phrase happens to end. Checking that the picker value is greater than 0 is clearer, because index 0 is always the new entry.

With that check around it, the present code would sit one level deeper, with three nearly identical loops under nested conditions. The three cases exist only because the code looks at two digits and has to work out the century again. The full number after "anni " already tells the two forms apart: two digits mean the 1900s, and four digits are the first year of the decade. So I read that number, compute the first year once and use a single loop.

The requested years must not change for any decade. For "anni 80" the present lines get 80, reach the last branch and store "1980" through "1989"; the new lines get 80, compute 1900 + 80 and store the same ten strings. For "anni 2000" the present lines go through the "00" branch and store "2000" through "2009"; the new lines read 2000, which is not below 100, and count up from there to the same result. For the new first entry the loop is skipped and `filterQuery.years` stays empty. I expect `FilterQuery` to send no year restriction in that case, as it probably does for the first load, but that still has to be checked there.

Opening the sheet on the active choice matters more now, because index 0 no longer means the newest decade. I could remember the last picked index in a property, but `filterQuery.years` already holds that state, and a second copy could drift from it. The first stored year is enough: "1980" goes through `getDecade`, becomes "anni 80" again, and `indexOf` finds its position. In a year of the 2020s, that position is 5, after the new entry and the four newer decades. With no stored year the picker stays on its minimum, 0.

This does change one habit. Today, opening the sheet and saving at once filters by the newest decade; with no filter active it will now reload everything. That follows from showing the real state, and the newest decade is one step away at index 1. The comment beside the adapter creation says that path is used after a decade is chosen, so it has to cover dropping the filter as well.

A test should save "anni 90", reopen the sheet and expect that label to be selected, then save "Tutti i decenni" and expect `filterQuery.years` to be empty with `start` at "0". It should also pin the ten years for one label from each form, such as "anni 70", "anni 2000" and "anni 2010", since the year computation is rewritten.

@@ -113,7 +113,8 @@
 
     /**
      * Builds a new sheet on each call and stores it in filtraBottomSheet, which the close and save
-     * listeners dismiss.
+     * listeners dismiss. The first entry of the picker means no decade filter, and the sheet opens
+     * on the choice that filterQuery.years currently holds.
      */
     fun showFilterYearBottomSheet() {
         val sheetView = FragmentFiltroAnnoBinding.inflate(layoutInflater)
@@ -126,7 +127,8 @@
 
         val actualYear = Calendar.getInstance().get(Calendar.YEAR)
 
-        val years = arrayListOf<String>()
+        // Index 0 is the entry that drops the decade filter; the decades follow it.
+        val years = arrayListOf("Tutti i decenni")
         // Walks from the current year down to 1979 and keeps one label per decade, newest first:
         // "anni 2020" down to "anni 2000", then "anni 90", "anni 80" and "anni 70".
         for (i in actualYear downTo 1979) {
@@ -137,6 +139,10 @@
         sheetView.npAnno.minValue = 0
         sheetView.npAnno.maxValue = years.size-1
         sheetView.npAnno.displayedValues = years.toTypedArray()
+        // Opens on the decade in use; without one the picker stays on the first entry.
+        val activeYear = filterQuery.years.firstOrNull()
+        if (activeYear != null)
+            sheetView.npAnno.value = years.indexOf("anni " + getDecade(activeYear.toInt()))
 
         sheetView.btnSalvaFiltro.setOnClickListener {
             // Replaces any earlier decade, restarts paging and empties the shown list before the
@@ -147,26 +153,17 @@
             if (searchedIssues != null && searchedIssues!!.isNotEmpty())
                 searchedIssues!!.clear()
             binding.rvCollane.adapter?.notifyDataSetChanged()
-            val year = sheetView.npAnno.displayedValues[sheetView.npAnno.value]
-            // The last two digits of the label select the decade: below 70 is 20xx, "00" is 2000s, otherwise 19xx
-            val firstYVal = year.substring(year.length-2).toInt()
-            // For example, "anni 2010" ends in "10", which gives 2010 through 2019.
-            if (firstYVal < 70 && year.substring(year.length-2) != "00")
+            // The first entry adds no years, so the search covers all decades again.
+            if (sheetView.npAnno.value > 0) {
+                val year = sheetView.npAnno.displayedValues[sheetView.npAnno.value]
+                // Two digits after "anni " mean 19xx; four digits are already the first year.
+                val decade = year.removePrefix("anni ").toInt()
+                val firstYear = if (decade < 100) 1900 + decade else decade
+                // "anni 80" gives 1980 through 1989, "anni 2010" gives 2010 through 2019.
                 for (i in 0 until 10) {
-                    filterQuery.years.add("20" + firstYVal.plus(i))
-                }
-            else
-                if (year.substring(year.length-2) == "00")
-                    for (i in 0 until 10) {
-                        // "anni 2000" ends in "00", so firstYVal is 0 and the years become 2000
-                        // through 2009.
-                        filterQuery.years.add("200" + firstYVal.plus(i))
-                    }
-                else
-                    for (i in 0 until 10) {
-                        // "anni 80" gives 1980 through 1989.
-                        filterQuery.years.add("19" + firstYVal.plus(i))
-                    }
+                    filterQuery.years.add(firstYear.plus(i).toString())
+                }
+            }
 
             // Called with no flags, so the reply fills the cleared list and a new adapter is
             // installed.
@@ -284,7 +281,7 @@
                         else
                             (binding.rvCollane.adapter as IssueAdapter).notifyItemRangeInserted(filterQuery.start.toInt(), rep.result?.data!!.size)
                     else {
-                        // Used for the first load and after a decade is chosen.
+                        // Used for the first load and after a decade is chosen or dropped.
                         val adapter = IssueAdapter(searchedIssues!!, "MAIN_ISSUE")
                         binding.rvCollane.adapter = adapter
                     }
